A class model keeps its methods and constructors in maps keyed by signature, yet it offers no way to ask for one of them by that signature. Callers have to copy whole lists and search them, and asking for the dependencies of a single method means rebuilding that filtering by hand. When two entries share a signature, the earlier one is dropped silently, and nothing tells a caller it happened. The model should answer lookups by signature, give the dependencies of one method, and report which signatures were given more than once. Its JSON output and fingerprint must stay exactly as they are.

The constructor takes lists of `MethodCallInfo` and `MethodWithPaths` and puts each one into a `LinkedHashMap` keyed by its signature. After that, the public surface only hands back `getMethods()` and `getConstructors()`. Each builds a fresh list from `values()`, so the keys are never used for anything outside the constructor. Anyone who wants one method or constructor by signature has to stream the whole list and filter it. The LLM compilation unit builder probably does exactly that when it pulls a constructor `Optional` out of `getConstructors()`. The keyed structure is already there, so the obvious next step is to answer `findMethod(signature)` and `findConstructor(signature)` straight from the maps, along with `hasMethod`/`hasConstructor` and the ordered signature lists.

The second gap is the duplicate case. The comment above the two `forEach` calls says it plainly: a repeated signature replaces the earlier value, keeps the first slot, and "duplicates collapse silently". Making the constructor throw would change what callers get today, and `ClassModelFactory` builds these models from parsed bytecode where a collision might be tolerated on purpose. So I keep the replacement behaviour exactly as it is and only record the fact. Two insertion-ordered sets hold the method and constructor signatures that were seen more than once. `hasDuplicateSignatures()` tells a caller whether either set is non-empty, so a generator or reviewer can warn instead of guessing.

To do that, both `forEach` calls go through one private generic helper, `register`. It checks `containsKey` before `put`, notes the signature in the given set, and then puts the value. I use `containsKey` rather than testing the return of `put` for null, because `containsKey` states the intent directly and does not depend on values never being null. The put itself is unchanged, so map order and the winning entry stay the same as now. The comment above the calls becomes false as written, so I reword it to say the repeat is remembered. The file header comment gains a sentence about lookup and duplicate tracking.

The third gap is dependencies per method. `getAllDependencies()` flattens every method's dependencies in insertion order, and `getFieldsDependencies()` filters that flat list down to `FieldCallDependency`. There is no way to ask the same thing about one method. I add `getDependenciesOf(signature)` and `getFieldsDependenciesOf(signature)`. The first wraps `methods.get(signature)` in an `Optional` and maps it through `MethodWithPaths::getAllDependencies`. It then streams that, flat-maps with `Collection::stream` and collects with `toList()`. That is the same chain `getAllDependencies()` already uses, so the element type is inferred the same way and comes out as `List<Dependency>`. An unknown signature yields an empty list rather than null. That matches how the flat variant behaves for a class with no methods.

The filtering in `getFieldsDependencies()` would now appear twice. I move the `isInstance`/`cast` pipeline into a private static helper, `onlyFieldCalls`, and call it from both places. `getFieldsDependencies()` gets exactly the list it gets today, in the same order, so the comment above it ("in the same order as getAllDependencies") stays true.

JSON is the main constraint. The class is serialized through its getters, and `@JsonPropertyOrder` only fixes order; it does not restrict which properties appear. Any new public no-argument `getX()` would show up as a new property in the output. That output may be stored or compared elsewhere. So `getMethodSignatures`, `getConstructorSignatures`, `getDuplicateMethodSignatures` and `getDuplicateConstructorSignatures` all carry `@JsonIgnore`, as `getClassInformation` and `getAllDependencies` already do. The `find…` and `has…` methods are not bean accessors, so Jackson does not pick them up. The `getDependenciesOf…` methods take a parameter, so Jackson skips them too. The two new private fields are reached only through getters that carry `@JsonIgnore`, and private fields are not serialized by default, so they stay out of the output.

The fingerprint is the other thing that must not move. `buildFingerprint()` still walks `methods.values()` and joins each stored fingerprint content, and I do not touch it. Since the map contents and order are unchanged, the text and the hash that `ClassModelFactory` stores are identical. The odd "null" entry for methods without content also stays. That is part of what gets hashed, and changing it would invalidate stored fingerprints.

For the signature lists I use `keySet().stream().toList()` rather than `List.copyOf`. It matches the style of `getMethods()`, and it does not throw if a null signature ever became a key. `LinkedHashMap` accepts a null key, and `Optional.ofNullable(map.get(null))` is harmless, so a null argument to the lookups simply finds whatever was stored under null or nothing. The duplicate sets come back through `Collections.unmodifiableSet`. They are only written in the constructor, so a read-only view is enough and needs no copy.

Take a class whose methods arrive as `a()V`, `b(I)V`, `a()V`, where the third entry is a different `MethodWithPaths` than the first. Today the map ends up with keys `a()V`, `b(I)V` in that order, and the value under `a()V` is the third entry. `getMethods()` returns two elements, and there is no trace that a collision happened. With the new code the map and `getMethods()` are identical. `getMethodSignatures()` returns `[a()V, b(I)V]`, `getDuplicateMethodSignatures()` returns `{a()V}` and `hasDuplicateSignatures()` is true. `findMethod("a()V")` yields the third entry, the same one a caller would have found by streaming.

For a lookup miss, `findMethod("c()V")` is empty and `hasMethod("c()V")` is false. `getDependenciesOf("c()V")` and `getFieldsDependenciesOf("c()V")` both return empty lists. For `b(I)V`, whose paths might hold a field call and a method call, `getDependenciesOf` returns both in path order and `getFieldsDependenciesOf` returns only the field call. The field call also shows up at the same relative position inside the class-wide `getFieldsDependencies()`.

A duplicate that appears three times is recorded once, because the set ignores repeats. Its position in the set is where the second occurrence was met. Constructors are tracked in their own set, so an `<init>()V` collision does not show up as a method duplicate and the other way round. A class with no duplicates gives empty sets, and `hasDuplicateSignatures()` is false.

Nothing outside this class has to change. Every existing call, including the five-argument constructor used by the factory, still compiles and returns what it returns today. Callers that search `getConstructors()` by hand can switch to `findConstructor` later at their own pace. The duplicate sets need `Set` and `LinkedHashSet`, the lookups need `Optional`, and the read-only views need `Collections`, so those four imports join the existing `java.util` block in sorted order.

A test should pin down several things. Duplicate input keeps the last value in the first slot, exactly as before, and reports the signature once. Method and constructor duplicates stay apart. Lookups of unknown signatures give empty `Optional`s and empty lists. `getFieldsDependencies()` returns the same list before and after for a multi-method class. Serializing a model to JSON produces no new property names, and `buildFingerprint()` produces the same string for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds the model of one parsed class. Constructors and methods are put into insertion-ordered
- * maps keyed by signature. Name data is read from the class information, and dependencies are
+ * maps keyed by signature; they can be looked up by that signature, and signatures that were given
+ * more than once are remembered. Name data is read from the class information, and dependencies are
  * flattened from every method's paths. The fingerprint text concatenates the fingerprint contents
  * already stored on each method, so those must be set first. The hashed fingerprint and its
  * content are then set from outside.
@@ -17,9 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +39,9 @@
     // A LinkedHashMap keeps methods in the order given.
     private final Map<String, MethodWithPaths> methods;
     private final Map<String, MethodCallInfo> constructors;
+    // Signatures that were given more than once, in the order their first repeat was met.
+    private final Set<String> duplicateMethodSignatures;
+    private final Set<String> duplicateConstructorSignatures;
     private final List<Annotation> annotations;
     private final TestType testType;
     private HashContent fingerprint;
@@ -47,12 +55,16 @@
                       TestType testType) {
         this.methods = new LinkedHashMap<>();
         this.constructors = new LinkedHashMap<>();
+        this.duplicateMethodSignatures = new LinkedHashSet<>();
+        this.duplicateConstructorSignatures = new LinkedHashSet<>();
         this.classInformation = classInformation;
         this.testType = testType;
         // If two entries share a signature, the later one replaces the earlier. It keeps the map
-        // slot of the first one, so duplicates collapse silently.
-        constructorInfos.forEach(info -> this.constructors.put(info.getSignature(), info));
-        methodsWithPaths.forEach(paths -> this.methods.put(paths.getInfo().getSignature(), paths));
+        // slot of the first one, and the repeated signature is remembered so callers can detect it.
+        constructorInfos.forEach(info ->
+                register(this.constructors, info.getSignature(), info, this.duplicateConstructorSignatures));
+        methodsWithPaths.forEach(paths ->
+                register(this.methods, paths.getInfo().getSignature(), paths, this.duplicateMethodSignatures));
         this.annotations = annotations;
     }
 
@@ -81,6 +93,51 @@
         return constructors.values().stream().toList();
     }
 
+    // Signatures in insertion order, one per distinct method or constructor.
+    @JsonIgnore
+    public List<String> getMethodSignatures() {
+        return methods.keySet().stream().toList();
+    }
+
+    @JsonIgnore
+    public List<String> getConstructorSignatures() {
+        return constructors.keySet().stream().toList();
+    }
+
+    // Looks up by the exact signature used as key. When a signature was given more than once, the
+    // last entry given for it is returned.
+    public Optional<MethodWithPaths> findMethod(String signature) {
+        return Optional.ofNullable(methods.get(signature));
+    }
+
+    public Optional<MethodCallInfo> findConstructor(String signature) {
+        return Optional.ofNullable(constructors.get(signature));
+    }
+
+    public boolean hasMethod(String signature) {
+        return methods.containsKey(signature);
+    }
+
+    public boolean hasConstructor(String signature) {
+        return constructors.containsKey(signature);
+    }
+
+    // Signatures that were passed more than once to the constructor, in the order their first
+    // repeat was met. Only the last entry for each of them is kept.
+    @JsonIgnore
+    public Set<String> getDuplicateMethodSignatures() {
+        return Collections.unmodifiableSet(duplicateMethodSignatures);
+    }
+
+    @JsonIgnore
+    public Set<String> getDuplicateConstructorSignatures() {
+        return Collections.unmodifiableSet(duplicateConstructorSignatures);
+    }
+
+    public boolean hasDuplicateSignatures() {
+        return !duplicateMethodSignatures.isEmpty() || !duplicateConstructorSignatures.isEmpty();
+    }
+
     @JsonIgnore
     public ClassInformation getClassInformation() {
         return classInformation;
@@ -89,10 +146,7 @@
     // Keeps only the field-call dependencies, in the same order as getAllDependencies.
     @JsonIgnore
     public List<FieldCallDependency> getFieldsDependencies() {
-        return getAllDependencies().stream()
-                .filter(FieldCallDependency.class::isInstance)
-                .map(FieldCallDependency.class::cast)
-                .toList();
+        return onlyFieldCalls(getAllDependencies());
     }
 
     @JsonIgnore
@@ -106,6 +160,21 @@
                 .toList();
     }
 
+    // Dependencies of the one method with the given signature, in path order. An unknown
+    // signature gives an empty list.
+    public List<Dependency> getDependenciesOf(String signature) {
+        return Optional.ofNullable(methods.get(signature))
+                .map(MethodWithPaths::getAllDependencies)
+                .stream()
+                .flatMap(Collection::stream)
+                .toList();
+    }
+
+    // Keeps only the field-call dependencies of the one method, in the same order as getDependenciesOf.
+    public List<FieldCallDependency> getFieldsDependenciesOf(String signature) {
+        return onlyFieldCalls(getDependenciesOf(signature));
+    }
+
     // The result looks like "class(a.b.C): | m1,m2", where each m is a method's stored content. A
     // method with no content set adds the text "null".
     public String buildFingerprint()
@@ -158,4 +227,19 @@
     public String getFingerprintContent() {
         return fingerprintContent;
     }
+
+    // Puts the value under its signature and notes the signature when it was already present.
+    private static <T> void register(Map<String, T> target, String signature, T value, Set<String> duplicates) {
+        if (target.containsKey(signature)) {
+            duplicates.add(signature);
+        }
+        target.put(signature, value);
+    }
+
+    private static List<FieldCallDependency> onlyFieldCalls(List<Dependency> dependencies) {
+        return dependencies.stream()
+                .filter(FieldCallDependency.class::isInstance)
+                .map(FieldCallDependency.class::cast)
+                .toList();
+    }
 }
